The index page shows its rows in Hindi or English, but the tests barely touch English. They open only the author and mantra tiles with that setting, then an author's songs. Picking a category in the spinner, searching, and filtering authors are never checked with English stored, so a page that falls back to Hindi names there would go unnoticed. Please cover these paths in English as well, including the temple tile, and check that a Hindi query still finds an author while English names are shown. Keep every existing Hindi check.

The language is a stored preference, and the index page has to honour it in more than one place: when a tile opens the list, when the spinner changes the category, and when a query narrows the rows. Today the tile test stores "English" only at its end, and then looks at two things, the last author row and the two mantra names. The filter test starts the app without storing any language and expects Hindi rows. The spinner test ends with the Hindi song list. So the English half of the page is checked mostly at the moment of opening.

That leaves a real gap. A page could read the language correctly when a tile opens it and still refill the list with Hindi names once the user picks another category. With the present assertions nothing fails in that case, because no spinner choice is followed by an English expectation. The same holds for the author filter, where both queries are followed by Hindi names only.

The way English is set up also deserves tidying before more cases depend on it. The tile test and the author-songs test each write the preference by hand and then start the app. A third, fourth and fifth copy would make it easy to forget the write, or to place it after the start, and a test with that slip would be looking at the wrong language. I want one small helper that stores English, starts the app and opens a given tile, so the order is fixed in a single spot. The remark about commit writing at once belongs with it, since that is what makes the order safe.

I considered looping the existing Hindi tests over both languages. That would need a full set of English names for every list, and I only have some of them: the temple song, the two mantras, the morning song and a couple of authors. Guessing the others would produce tests that fail for the wrong reason. Separate English cases next to the Hindi ones let me assert exactly what is known, and they leave the Hindi checks as they are. Flipping the language through the toolbar would be another route, but that mixes the refresh logic into cases that should only be about the list.

For the spinner, I open the all-songs tile in English and choose position 2, then 1, then 3, then 0. Position 2 must give "Hare Krishna Maha Mantra" and "Pranama Mantras", and position 1 must give "Mangala Arati Song". Position 3 must give 37 rows ending in "Anonymous", which agrees with the count and the last English row the tile test already expects. For position 0 I compare the number of rows with the Hindi list and require "Song of the Morning" among them, because I do not want to pin English names or an order that I have not confirmed.

For search, I go to the temple category in English and type "arati", expecting the English temple row, then "evening", expecting nothing. The second query matters because an empty result is where a fallback to the full list would show up. After moving to position 3, the upper-case query "BHAKTIVINODA" must leave a single author, shown by the English name. The search probably goes through the same code in both languages, but the names it puts on screen are a separate decision, and that is the part being pinned.

For the filter, take "VINODA". Under the present lines the only run is in Hindi and the expected row is the Hindi author name. With the new case the same query on an English page must give "Śrīla Bhaktivinoda Ṭhākura". Then "भक्तिविनोद" must give that same English row. This shows that matching looks at either name while display follows the setting, which a single-language test cannot separate.

The tile test gains the temple tile in English too. It costs one assertion, and it gives the spinner case a counterpart: if position 1 fails while the tile passes, the fault lies in the switch and not in the names. The English temple and mantra names become shared lists beside the Hindi ones, so both cases compare against the same strings.

One thing to check is that the author filter and the spinner treat English as I expect, since I infer that from the Hindi expectations and from the English rows already asserted. If one of the new cases fails, I would look at the page before touching the expectation, because mixed languages on one screen are precisely the fault these cases exist to catch.

The author-songs test keeps all its expectations and merely gets its English page from the helper. Storing the preference again on each call is harmless, as the value is the same every time. No production code is involved, and no Hindi expectation is removed or loosened, so what the tests guarantee today still stands.

@@ -23,6 +23,20 @@
      */
     private val mantras = listOf("हरे कृष्ण महामंत्र", "प्रणाम  मंत्र")
     private val sanskrit = listOf("संस्कृत स्तोत्र पाठ")
+
+    /**
+     * The temple and mantra rows as they are named when the language is English.
+     */
+    private val englishTemple = listOf("Mangala Arati Song")
+    private val englishMantras = listOf("Hare Krishna Maha Mantra", "Pranama Mantras")
+
+    /**
+     * commit writes at once, so the app started right after it already lists English names.
+     */
+    private fun openInEnglish(tile: Int): StartActivity {
+        prefs().edit().putString("language", "English").commit()
+        return startApp().openTile(tile)
+    }
 
     /**
      * setSelection only posts the change, so the idle runs the spinner's callback before rows are
@@ -68,10 +82,9 @@
         assertEquals(37, authors.size)
         assertEquals("श्री ब्रह्मा", authors.first())
 
-        // commit writes at once, so the next startApp already lists English names.
-        prefs().edit().putString("language", "English").commit()
-        assertEquals("Anonymous", startApp().openTile(R.id.author).rows().last())
-        assertEquals(listOf("Hare Krishna Maha Mantra", "Pranama Mantras"), startApp().openTile(R.id.mantraLayout).rows())
+        assertEquals("Anonymous", openInEnglish(R.id.author).rows().last())
+        assertEquals(englishMantras, openInEnglish(R.id.mantraLayout).rows())
+        assertEquals(englishTemple, openInEnglish(R.id.aarti).rows())
     }
 
     @Test
@@ -104,6 +117,22 @@
     }
 
     @Test
+    fun categorySpinnerListsEnglishNamesInEnglish() {
+        val app = openInEnglish(R.id.allsong)
+        app.choose(2)
+        assertEquals(englishMantras, app.rows())
+        app.choose(1)
+        assertEquals(englishTemple, app.rows())
+        app.choose(3)
+        assertEquals(37, app.rows().size)
+        assertEquals("Anonymous", app.rows().last())
+        // The language changes the names only, so there are as many songs as in Hindi.
+        app.choose(0)
+        assertEquals(allSongs.size, app.rows().size)
+        assertTrue(app.rows().contains("Song of the Morning"))
+    }
+
+    @Test
     fun searchFiltersTheCurrentListThroughTheDatabase() {
         val app = startApp().openTile(R.id.allsong)
         // A query that matches nothing must empty the list rather than fall back to the full one.
@@ -127,6 +156,20 @@
         // Upper case English finds the Hindi author row, so the author search ignores case.
         app.search("BHAKTIVINODA")
         assertEquals(listOf("श्रील भक्तिविनोद ठाकुर"), app.rows())
+    }
+
+    @Test
+    fun searchShowsEnglishNamesInEnglish() {
+        val app = openInEnglish(R.id.allsong)
+        app.choose(1)
+        app.search("arati")
+        assertEquals(englishTemple, app.rows())
+        app.search("evening")
+        assertEquals(emptyList<String>(), app.rows())
+
+        app.choose(3)
+        app.search("BHAKTIVINODA")
+        assertEquals(listOf("Śrīla Bhaktivinoda Ṭhākura"), app.rows())
     }
 
     @Test
@@ -136,6 +179,13 @@
         assertEquals(listOf("श्रील भक्तिविनोद ठाकुर"), app.rows())
         (app.screen as IndexPageFragment).filter("नरोत्तम")
         assertEquals(listOf("श्रील नरोत्तमदास ठाकुर"), app.rows())
+
+        // Either name still matches in English, but the row is shown by its English one.
+        val english = openInEnglish(R.id.author)
+        (english.screen as IndexPageFragment).filter("VINODA")
+        assertEquals(listOf("Śrīla Bhaktivinoda Ṭhākura"), english.rows())
+        (english.screen as IndexPageFragment).filter("भक्तिविनोद")
+        assertEquals(listOf("Śrīla Bhaktivinoda Ṭhākura"), english.rows())
     }
 
     @Test
@@ -165,8 +215,7 @@
         assertTrue(app.screen is SongDetailFragment)
         assertEquals("Song of the Morning", app.text(R.id.songname))
 
-        prefs().edit().putString("language", "English").commit()
-        val english = startApp().openTile(R.id.author)
+        val english = openInEnglish(R.id.author)
         english.tapRow("Anonymous")
         assertEquals("Anonymous", english.text(R.id.authorname))
         // In English, "Anonymous" lists three songs across the temple and mantra categories.
